The cover title has a fixed maximum length, counted in GBK bytes, but the editor only learns about it when the user hits the cap and a warning dialog interrupts. The screen hosting the cover panel should be able to show a live counter beside the title. Let it optionally ask to be told how much of the allowance is used and what the maximum is: once straight away for the text already there, then whenever the used amount changes. The figures must follow the same counting rule as the cap. Screens that don't ask should notice no difference.

The title cap exists today only as a comparison inside the text watcher: when the field is the title and its length is at least 61, the text is trimmed, and the class description says a warning dialog appears when the cap is hit. Nothing tells the host screen how close the user is before that point. The only regular report is callBackInputContent, which hands over the text and a type code, but no length and no limit.

A host could try to work the number out from that text, but it would have to repeat two things that live privately here: the GBK byte count and the number 61. Counting characters would be wrong, because a Chinese character counts as two and an ASCII one as one. A counter based on String.length would say 30 for thirty Chinese characters when the allowance is in fact fully used. So the figures should come from the class that enforces them.

The obvious place for a new report is the existing CallBackCoverImage interface. I decide against it: EditActivity implements that interface, and a further abstract method would stop it compiling. A separate, optional TitleLengthListener with one method keeps every present implementer valid. It also makes the feature something a screen asks for, which suits a counter that not every host will want to draw.

I also consider drawing the counter in this class. That needs a view in the cover layout, and I would have to settle its position and appearance there, which goes beyond this class alone. Passing two integers outward matches how the class already hands user input to its host, and leaves the host free to show "58/60", a colour change, or half the number as a count of Chinese characters.

The limit needs a name, because it now serves two purposes. I introduce MAX_TITLE_LENGTH with the value 60 and write the comparison as length greater than that constant. For integers this is the same condition as length at least 61, so no title that is accepted today gets trimmed and none that is trimmed today slips through. The listener receives the same constant, so the displayed maximum and the enforced one cannot drift apart.

The byte count also has to move. getStringLength is a method of the inner watcher, and I need it when a listener registers, where no watcher is at hand. Lifting it to the outer class with an unchanged body lets both the watcher and the new report use it. It still returns 0 when GBK is unavailable. In that case the cap never applies, and the listener sees 0 used, which is at least consistent with a limit that is not working.

Registration needs its own report. The constructor's comment says the watchers are added only after the fields are filled, so a draft's existing title fires nothing, and a listener can only arrive after construction anyway. If the setter merely stored the listener, the counter would stay blank until the first keystroke. I therefore reset the remembered length to -1, a value no real count can have, and report the current title at once. Passing null simply switches the reports off.

Trimming is the delicate part. The length variable in afterTextChanged is measured before the text is cut, so reporting it would show 62 of 60 for a moment although that text is never kept. The watcher's comment also says that each edit of s, and the setText that follows, calls the same method again, so a single keystroke can pass through it several times. I report at the end, from s as it stands after trimming, next to the callBackInputContent call that already sends s in that state. The remembered length then swallows the repeats.

Take a title of thirty Chinese characters with a listener attached, which has last heard 60 of 60. The user types another one. Under the present lines the length is 62, the new character is removed, and the content callback gets the thirty characters back. Under the new lines 62 is greater than 60, the same removal happens, and the report finds 60 again, equal to the last value, so the listener is not called. The counter stays at 60 of 60 without flickering.

A second case is twenty-nine Chinese characters plus the letter a, which makes 59. Another letter takes it to 60, and the listener hears 60 and 60. Another Chinese character instead would make 61, which is trimmed by both the old and the new comparison, and the listener stays at 59 of 60. That is accurate even if it looks odd: one byte is left, and no Chinese character fits into it. This is why I pass raw byte figures and do not round them to characters.

One case can exceed the maximum. If a draft arrives with a title that is already too long, construction does not trim it, since no watcher is attached yet, and the report on registration will say, for example, 64 of 60. I keep that and state it in the listener's comment, because hiding it would mislead the user about text that really is too long. The description field never triggers the report, since the same id check that limits the cap to the title guards it.

A test should register a listener on an empty title and expect 0 and 60 at once, then set one Chinese character and expect 2 and 60. It should fill thirty Chinese characters, add another, and check that no reported figure goes above 60 and that the field still holds thirty. Replacing one character with another of the same width should produce no report, and neither should typing in the description. Finally, with no listener set, the content callback should receive what it receives now.

@@ -2,7 +2,8 @@
  * Builds and controls the cover panel of the image editor. It inflates the cover layout and fills
  * it from a DraftCoverInfo: the image, tags, category, title and description. It forwards user
  * actions to a CallBackCoverImage. Title and description edits are reported back with a type code.
- * The title is capped at a GBK byte length, and a warning dialog appears when the cap is hit. The
+ * The title is capped at a GBK byte length, and a warning dialog appears when the cap is hit. An
+ * optional TitleLengthListener is told how much of that length is in use. The
  * change-cover button opens a reusable ChangeCoverDialog whose camera and album buttons map to
  * callbacks. setCoverImageCallBack must be called before any click, and before refreshCover,
  * because the callback is used without a null check.
@@ -56,9 +57,56 @@
 	 * it when the user taps OK.
 	 */
 	private boolean isDialogHasShow;
+	/**
+	 * The longest title allowed, in GBK bytes.
+	 */
+	private static final int MAX_TITLE_LENGTH = 60;
+	private TitleLengthListener titleLengthListener;
+	/**
+	 * The length last given to titleLengthListener, or -1 if it has not been told anything yet.
+	 */
+	private int lastTitleLength = -1;
 	
 	public void setCoverImageCallBack(CallBackCoverImage callBackCoverImage){
 		this.callBackCoverImage = callBackCoverImage;
+	}
+
+	/**
+	 * Optional. The listener is told the length of the current title at once, and then every
+	 * change of that length. Null stops the reports.
+	 */
+	public void setTitleLengthListener(TitleLengthListener titleLengthListener){
+		this.titleLengthListener = titleLengthListener;
+		lastTitleLength = -1;
+		reportTitleLength(mEtInputTitle.getText().toString());
+	}
+
+	/**
+	 * Trimming runs the text watcher several times for one input, so an unchanged length is not
+	 * reported again.
+	 */
+	private void reportTitleLength(String title) {
+		if(titleLengthListener == null){
+			return;
+		}
+		int usedLength = getStringLength(title);
+		if(usedLength != lastTitleLength){
+			lastTitleLength = usedLength;
+			titleLengthListener.onTitleLengthChanged(usedLength, MAX_TITLE_LENGTH);
+		}
+	}
+
+	/**
+	 * Returns 0 if the GBK charset is unavailable, and then the title limit never applies.
+	 */
+	private int getStringLength(String temp) {
+		int length = 0;
+		try {
+			length = temp.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return length;
 	}
 	
 	/**
@@ -284,7 +332,7 @@
 			// Chinese characters make 60 and are allowed; a thirty-first makes 62 and is trimmed.
 			int length = getStringLength(temp);
 			// Only the title is limited. Description text is reported with no length check.
-			if(R.id.et_inputcovertitle == mEt.getId()&&length>=61){
+			if(R.id.et_inputcovertitle == mEt.getId()&&length>MAX_TITLE_LENGTH){
 				// Deletes from one character before the cursor up to the selection end, removing
 				// the character just typed. Each edit of s here, and the setText that follows,
 				// calls this method again, which re-checks the text.
@@ -300,19 +348,11 @@
 			}
 			if (s != null && s.length() >= 0) {
 				callBackCoverImage.callBackInputContent(s.toString(),type);
+				// Measured again from s, because length was taken before any trimming.
+				if(R.id.et_inputcovertitle == mEt.getId()){
+					reportTitleLength(s.toString());
+				}
 			}
-		}
-		/**
-		 * Returns 0 if the GBK charset is unavailable, and then the title limit never applies.
-		 */
-		private int getStringLength(String temp) {
-			int length = 0;
-			 try {
-				length = temp.getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			 return length;
 		}
 
 	}
@@ -345,6 +385,14 @@
 	}
 
 	/**
+	 * Both values are GBK bytes: a Chinese character counts 2 and ASCII counts 1. usedLength can
+	 * exceed maxLength when a draft was loaded with a title that is already too long.
+	 */
+	public interface TitleLengthListener{
+		void onTitleLengthChanged(int usedLength,int maxLength);
+	}
+
+	/**
 	 * 刷新界面数据
 	 */
 	public void refreshCover(DraftCoverInfo coverInfo) {
